Checks that run to the end of a day stop slightly short of midnight. An event that should count as within a day through the whole following day stops counting when that day's last minute begins, so at 23:59 the answer flips early. The evening period has the same flaw on a smaller scale: a time in the final fraction of a millisecond before midnight belongs to no period and raises an error instead of reading as evening. Both should last until midnight itself, with every other boundary and result staying as it is today.

Two pieces of logic here need to say "until the end of the day", and both say it by taking midnight and stepping back a little. isUpcomingWithinADay steps back a minute, and isEvening steps back a millisecond. In each case the step back becomes a hole: a stretch of time that belongs to the day but that the code treats as outside it.

The one that matters in practice is isUpcomingWithinADay. It takes the event's date at midnight, adds two days, subtracts one minute, and then asks whether now is strictly before that value. The end is therefore 23:59 on the day after the event, and because the comparison is strict, 23:59:00 itself already fails. The whole last minute of the following day is lost.

Take an event on 10 March at 14:00. With now at 11 March 23:59:30, the present code computes an end of 11 March 23:59, finds that now is not before it, and returns false. With the end at 12 March 00:00, the same call returns true. At 11 March 23:58 both give true, and at 12 March 00:00 both give false, so the only answers that move are those inside that final minute.

I don't think the missing minute is a deliberate rule. Subtracting a minute is what one does when the end is meant to be inclusive, as in "up to and including 23:59". Paired with isBefore, the bound is already exclusive, so the subtraction is applied on top of a comparison that doesn't need it. Using the start of the second day after the event as an exclusive end expresses the intended span exactly, at any precision of now.

The other option would be to keep the 23:59 value and turn the comparison into "not after". That only recovers the single instant 23:59:00 and leaves 23:59:00.001 to midnight still excluded. Shrinking the subtraction to a second or a nanosecond just makes the hole smaller. Dropping the subtraction is both shorter and right.

The evening check has the same shape. Its window is described as a middle time of 21:00 with three hours on either side, but LocalTime wraps, so 21:00 plus three hours is 00:00, and nothing would ever be below it. The existing code dodges that by subtracting a millisecond and comparing with "less than or equal", which makes the last accepted time 23:59:59.999.

A time of 23:59:59.9995 then fails all three checks: it is not before 12:00, not before 18:00, and greater than 23:59:59.999. getFormattedTimePeriod falls through to its AssertionError. I should be honest about the weight of this. The timestamps are longs and are probably in milliseconds, in which case no value lands in that gap and nobody sees the error. It is still the same mistake, and it leaves a method that is supposed to cover the whole day depending on the precision of its input.

The root cause is the middle-plus-half-width description. It needs an upper end for every window, and the evening's upper end is a time LocalTime cannot hold. The three windows are contiguous, so the only facts really needed are where the afternoon starts and where the evening starts. Everything before noon is morning, everything from 18:00 on is evening, and neither midnight has to be written down at all.

So I replace the six constants with AFTERNOON_START at noon and EVENING_START at 18:00. isMorning becomes a single "before noon" test, and isAfternoon becomes "not before noon and before 18:00". Since a LocalTime cannot be below 00:00, the old lower bound on the morning never rejected anything, and leaving it out changes no result.

With that split, evening is simply what remains, so getFormattedTimePeriod returns the evening string as its last branch. I considered keeping isEvening together with the AssertionError, but once the checks partition the day that branch can never run, and a reader would have to work out why it is there. For the elimination to be sound, both checks should look at the same value, so I parse the timestamp once into a LocalTime and hand that to them. Both helpers are private, so their changed parameter type concerns only this class.

The edges that are correct today have to stay put. At 00:00 the present morning test passes, and the new one does too, because midnight is before noon. At 12:00 the present morning test fails on its strict upper bound and the afternoon test accepts; the new pair behaves the same way. At 18:00 the afternoon rejects and evening takes over in both. A time of 23:59:59.999 is evening before and after.

The public methods keep their names and signatures. HotelEventBuilder passes a hotel's checkout timestamp to getFormattedTimePeriod and uses the returned string, and it will get the same string as now for any time that yields one today. Callers of isUpcomingWithinADay will notice only that the true answer lasts through the final minute of the next day. The start of that span is untouched: the event time still has to be strictly before now.

Some upkeep goes with it. ChronoUnit and TimeUnit were needed for the millisecond step and for converting the half-widths to minutes, so both imports lose their purpose. The class comment names isEvening and speaks of window constants feeding three checks, which would no longer be true. The comments on the constants and on the end of the day-long span need to describe exclusive ends as well, so that nobody reintroduces a small subtraction later.

A test for the day check should pin the event at 10 March 14:00 and try now at 14:00 the same day (false), 14:01 (true), 11 March 23:59:00 and 23:59:59.999 (true), and 12 March 00:00 (false). For the period, the useful cases are the values on each side of 12:00 and 18:00, plus 00:00 and 23:59:59.999. The sub-millisecond case can't be reached through a millisecond timestamp, so there the structure of the two checks carries the guarantee rather than a test.

@@ -2,8 +2,9 @@
  * Static helpers for trip itinerary data: they flatten trip events into flight segments, look up
  * events and fragments by trip event id, sort timestamps into morning, afternoon or evening
  * windows, test when upcoming events fall, and build display text such as arrival times, seat
- * lists and city names. The window constants feed the private isMorning, isAfternoon and isEvening
- * checks, which getFormattedTimePeriod tries in that order. hasText and noneHaveText back the
+ * lists and city names. The window start times feed the private isMorning and isAfternoon checks,
+ * which getFormattedTimePeriod tries in that order; any later time is evening. Spans that run to
+ * the end of a day end at the following midnight, exclusive. hasText and noneHaveText back the
  * blank-field test in isEmpty(BookingDetail). No mutable state is shared, so calls can come in any
  * order.
  */
@@ -44,33 +45,26 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import tracking.TrackingType;
 
 public class TripEventUtils {
 
     /**
-     * Half-widths of each time window, in minutes, measured on both sides of the matching middle
-     * time below.
-     */
-    private static final int MORNING_PLUS_MINUS_MINUTES = (int) TimeUnit.HOURS.toMinutes(6);
-    private static final int AFTERNOON_PLUS_MINUS_MINUTES = (int) TimeUnit.HOURS.toMinutes(3);
-    private static final int EVENING_PLUS_MINUS_MINUTES = (int) TimeUnit.HOURS.toMinutes(3);
-
-    /**
-     * With the half-widths above, the windows are [00:00, 12:00), [12:00, 18:00) and [18:00,
-     * 24:00), which together cover the whole day without overlap.
-     */
-    private static final LocalTime MORNING_MIDDLE = LocalTime.MIDNIGHT.plusHours(6);
-    private static final LocalTime AFTERNOON_MIDDLE = LocalTime.MIDNIGHT.plusHours(15);
-    private static final LocalTime EVENING_MIDDLE = LocalTime.MIDNIGHT.plusHours(21);
+     * First moments of the afternoon and evening windows. Each window runs up to, but does not
+     * include, the start of the next one, so the windows are [00:00, 12:00), [12:00, 18:00) and
+     * [18:00, 24:00), which together cover the whole day without gap or overlap.
+     *
+     * The outer bounds are left out on purpose: no LocalTime is before 00:00, and 24:00 cannot be
+     * held in a LocalTime, where it would wrap to 00:00.
+     */
+    private static final LocalTime AFTERNOON_START = LocalTime.NOON;
+    private static final LocalTime EVENING_START = LocalTime.of(18, 0);
 
     /**
      * Defaults to keeping only segments whose departure passes the valid-range check.
@@ -241,17 +235,17 @@
      * @return The formatted time period of the event.
      */
     public static String getFormattedTimePeriod(Context context, long timestamp) {
-        // Checks run morning, afternoon, evening; the half-open bounds send 12:00 to afternoon and
-        // 18:00 to evening.
-        if (isMorning(timestamp)) {
+        // Parsed once, so that every check below looks at the same local time.
+        LocalTime eventTime = DateTimeUtils.parseLocalTime(timestamp);
+
+        // The half-open bounds send 12:00 to afternoon and 18:00 to evening.
+        if (isMorning(eventTime)) {
             return context.getString(AppResources.StringResources.FLIGHT_TRACKER_TIME_WINDOW_MORNING);
-        } else if (isAfternoon(timestamp)) {
+        } else if (isAfternoon(eventTime)) {
             return context.getString(AppResources.StringResources.FLIGHT_TRACKER_TIME_WINDOW_AFTERNOON);
-        } else if (isEvening(timestamp)) {
+        } else {
+            // Whatever is left lies at or after the evening start, right up to midnight.
             return context.getString(AppResources.StringResources.FLIGHT_TRACKER_TIME_WINDOW_EVENING);
-        } else {
-            // Reached only when the local time matches none of the three windows.
-            throw new AssertionError("Event falls in neither of the three time periods");
         }
     }
 
@@ -326,12 +320,9 @@
         return false;
     }
 
-    private static boolean isAfternoon(long timestamp) {
-        LocalTime eventTime = DateTimeUtils.parseLocalTime(timestamp);
-
+    private static boolean isAfternoon(LocalTime eventTime) {
         // Afternoon window is [12:00, 18:00).
-        return eventTime.compareTo(AFTERNOON_MIDDLE.minusMinutes(AFTERNOON_PLUS_MINUS_MINUTES)) >= 0 &&
-                eventTime.compareTo(AFTERNOON_MIDDLE.plusMinutes(AFTERNOON_PLUS_MINUS_MINUTES)) < 0;
+        return !eventTime.isBefore(AFTERNOON_START) && eventTime.isBefore(EVENING_START);
     }
 
     public static boolean isEmpty(@Nullable BookingDetail bookingDetail) {
@@ -351,33 +342,26 @@
                 bookingDetail.getTotalCost());
     }
 
-    private static boolean isEvening(long timestamp) {
-        LocalTime eventTime = DateTimeUtils.parseLocalTime(timestamp);
-
-        // The upper bound 21:00 + 3h wraps to 00:00, which would make this test fail for every
-        // time; subtracting 1 ms gives 23:59:59.999, so the window is [18:00, 23:59:59.999].
-        return eventTime.compareTo(EVENING_MIDDLE.plusMinutes(EVENING_PLUS_MINUS_MINUTES).minus(1, ChronoUnit.MILLIS)) <= 0 &&
-                eventTime.compareTo(EVENING_MIDDLE.minusMinutes(EVENING_PLUS_MINUS_MINUTES)) >= 0;
-    }
-
-    private static boolean isMorning(long timestamp) {
-        LocalTime eventTime = DateTimeUtils.parseLocalTime(timestamp);
-
+    private static boolean isMorning(LocalTime eventTime) {
         // Morning window is [00:00, 12:00), so midnight itself counts as morning.
-        return eventTime.compareTo(MORNING_MIDDLE.minusMinutes(MORNING_PLUS_MINUS_MINUTES)) >= 0 &&
-                eventTime.compareTo(MORNING_MIDDLE.plusMinutes(MORNING_PLUS_MINUS_MINUTES)) < 0;
+        return eventTime.isBefore(AFTERNOON_START);
     }
 
     private static boolean isNotWhitespace(String str, int i) {
         return !Character.isWhitespace(str.charAt(i));
     }
 
+    /**
+     * Covers the time from just after the event until the end of the following day. The end is
+     * exclusive, so the whole last minute of that day still counts.
+     */
     public static boolean isUpcomingWithinADay(LocalDateTime upcomingDateTime, LocalDateTime now) {
-        // End is one minute before the start of the second day after the event's date: an event on
-        // day D at 14:00 gives day D+1 at 23:59.
-        LocalDateTime endDateTime = LocalDateTime.of(upcomingDateTime.toLocalDate(), LocalTime.MIDNIGHT).plusDays(2).minusMinutes(1);
+        // End is the start of the second day after the event's date: an event on day D at 14:00
+        // gives day D+2 at 00:00.
+        LocalDateTime endDateTime = upcomingDateTime.toLocalDate().plusDays(2).atStartOfDay();
         // True only once the event time has passed and now is still before that end: with the
-        // event at D 14:00, now at D 15:00 gives true and now at D+2 00:00 gives false.
+        // event at D 14:00, now at D 15:00 or D+1 23:59:30 gives true and now at D+2 00:00 gives
+        // false.
         return upcomingDateTime.isBefore(now) && now.isBefore(endDateTime);
     }
 
